When a bank reply header has an empty field, the header fields come out shifted. The typical case is a login reply that has no session yet, such as "|CL0001|n1|t|#". In that case sessionId, transCode and serialNo are filled from the wrong positions, or not filled at all. Callers then read a transaction code as the session, or the serial number as the transaction code. Header fields should keep their positions even when some are empty.

putHeader takes the text before the first "|#" and splits it on "|". It then reads the first three fields by position as sessionId, transCode and serialNo. The split is done with StringUtils.split from the common utilities. That method is probably modelled on the commons-lang split, which merges adjacent separators and drops empty tokens. Position is the only thing that tells these fields apart, so dropping an empty token shifts every field after it one place to the left.

Take a login reply whose head is "|CL0001|n1|t|#sig|#". The text before the first "|#" is "|CL0001|n1|t". Today that probably splits into [CL0001, n1, t], so sessionId becomes CL0001, transCode becomes n1 and serialNo becomes t. A head such as "s1||n1|t" gives sessionId s1, transCode n1 and serialNo t. A head with two empty fields, such as "||n1|t", falls below three tokens, and nothing is stored even though the header is there. LoginImpl returns the map from getBodyData directly, so a wrong sessionId could be read from it. The body does override same-named keys, but only when the body happens to carry them.

The fix is to split in a way that keeps empty fields. String.split with the pattern "\\|" and a limit of -1 does this. It keeps leading, inner and trailing empty strings, so the field count and positions always match the separators. With it, "|CL0001|n1|t" gives ["", CL0001, n1, t], so sessionId is "", transCode is CL0001 and serialNo is n1. "s1||n1|t" gives s1, "" and n1. I prefer this to patching the result of StringUtils.split, for example by guessing which token is missing. A shifted array cannot be repaired reliably. The standard library split needs no import, and StringUtils stays in use for isEmpty in getBodyData.

Edge cases behave as follows. A reply that starts straight with XML still hits the end < 0 return and stores nothing. A reply that starts with "|#" gives an empty string before the separator, which splits into a single empty field, so the fewer-than-three rule still stores nothing. A header without the time field, "s1|CL0007|n1", still gives three fields, as before. The trim() on each field is kept. An empty field is now stored as an empty string rather than being skipped, which is the one difference callers can see. The getBodyData javadoc should state this, and the comments in putHeader should gain the empty-session example so the positional rule is clear.

A test should pin down three things. First, "|CL0001|n1|t|#sig|#<CQRCBBankData>...</CQRCBBankData>" yields sessionId "", transCode CL0001 and serialNo n1. Second, "s1||n1|t|#" yields transCode "". Third, a full header still maps to s1, CL0007 and n1, unchanged from today.

@@ -73,7 +73,8 @@
 
     /**
      * 解析银行应答为字段表：opRep 的字段（至少有 retCode、errorMsg），res 为各 opResult 的字段表列表，
-     * 明细行在各结果的 resDatas 中；应答带报文头时，sessionId、transCode、serialNo 取自报文头（报文体中有同名字段时以报文体为准）
+     * 明细行在各结果的 resDatas 中；应答带报文头时，sessionId、transCode、serialNo 按位置取自报文头，
+     * 报文头中为空的字段取空串（报文体中有同名字段时以报文体为准）
      */
     public static Map<String, Object> getBodyData(String rspStr) {
         if (StringUtils.isEmpty(rspStr)) {
@@ -128,7 +129,10 @@
             // stored.
             return;
         }
-        String[] fields = StringUtils.split(head.substring(0, end), "|");
+        // Fields are taken by position, so empty ones must keep their place: a reply without a
+        // session, such as "|CL0001|n1|t|#", gives sessionId "", transCode CL0001 and serialNo n1.
+        // A limit of -1 keeps empty fields, including leading and trailing ones.
+        String[] fields = head.substring(0, end).split("\\|", -1);
         // A head with fewer than three fields stores nothing.
         if (fields.length >= 3) {
             map.put("sessionId", fields[0].trim());
